The share button on the service booking screen can send a broken link or do nothing at all. With a city of more than one word, such as Navi Mumbai, the shared address contains a raw space, so it breaks in most apps. Some device languages also alter letters in the address. If the category or its supercategory cannot be read, or there is no service name, the button is visible but a tap does nothing; an empty service name sends a text with a gap. Shared links should always be complete, and the button should be hidden when they cannot be.

The share handler builds an address from three names: the city, the supercategory and the category. The last two are trimmed, lowercased and have each space turned into a hyphen. The city goes into the address through trim and toLowerCase only, so a space inside it survives. That is the plainest defect, because messaging apps usually end a link at the first space, and the rest of the path is then left outside the link.

With the stored city Navi Mumbai, supercategory Home Care and category Deep Cleaning, the present lines give the path navi mumbai/home-care/deep-cleaning. A receiving app most likely links only as far as navi. Under the new lines all three names go through one helper, toLinkName, and the path reads navi-mumbai/home-care/deep-cleaning. For a one-word city such as Pune nothing changes: pune/home-care/deep-cleaning comes out both ways on an English device.

The device language matters as well. Calling toLowerCase without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless letter. A city such as Indore would therefore give an address starting with a character that the web page surely does not use. An address is not text for the reader's language, so toLinkName lowercases with Locale.ENGLISH. The line that joins the parts still applies its own trim and toLowerCase to the city. By then the value is already trimmed and lowercase, so for these names that step has no effect, and I leave the sentence and address it assembles as they are.

I considered percent-encoding the city instead. That would produce a valid link, but one whose city part follows a different rule from the two names beside it. The hyphen form is the convention this code already uses for the site, so navi-mumbai is probably what the page expects. That is an inference, and it is worth opening one such page to confirm it. I also keep the replacement at one hyphen per space rather than collapsing runs, because the site's own names may have been made by the same rule.

The second half of the problem is the tap that does nothing. The button is wired whenever serviceName is not null and selectedCategoryID is not 0. Neither condition says that the category row was loaded, or that its supercategory exists. The handler dereferences categoryItem, then its supercategory, then a row it fetches by ID at the moment of the tap. If any of them is null, the resulting exception lands in the general catch, which logs it, and the user sees no reaction at all.

The reverse case is also poor. When serviceName is null, the listener is never attached, yet nothing hides the item, so a visible button has no action behind it. When serviceName is an empty string the condition passes, and the text reads as a recommendation to try a service with no name, with two spaces where the name belongs. A deep link can open this screen too, and whether that route always supplies a service name still has to be checked, so I do not want to depend on it.

The right moment to decide is when the menu is prepared, not when the user taps. For that the supercategory has to be known earlier, so I read it in onCreate, straight after the review count and template are taken from the category, and keep it in a field beside categoryItem. A small method, canShareService, then asks whether the service name, the category name and the supercategory name all contain text. Its answer drives both setVisible and the wiring, so the button can no longer be shown without a listener.

Showing an error message on a failed tap would be the smaller step, since the catch is already there. I prefer hiding the button, because nothing the user does on this screen would make the missing name appear. Sending the sentence without an address is another possibility, but that text invites the reader to check out a page, so it would need different wording, which is a product decision and not a repair.

Reading the supercategory during creation must not make the screen more fragile. The lookup therefore has its own method, which returns null when the category has no supercategory and catches SQLException itself. A failure there is logged and costs only the share button; it does not reach the surrounding catch, and the review count and template have already been set by then. The price is that a lookup that fails at creation is not tried again at the tap, so the button stays hidden until the screen is created anew. I accept that for what should be a rare local failure.

The category ID test drops out of the condition without loosening it. canShareService requires a loaded categoryItem, and that item is looked up by the selected ID, so an absent category leaves it null and the button hidden. The general catch around the handler stays, because starting the chooser can still fail, but its comment has to stop citing missing rows as the example. The value of serviceName itself is untouched, which matters because the reviews fragment reads it for an analytics event.

The city takes no part in the visibility decision. It comes from the preferences with Mumbai as the default, so an absent value already yields a usable part. A blank stored city would still leave an empty path part, as it does today; preventing that belongs where the preference is written, and I would check that place separately.

A test should pin the address first: Navi Mumbai, Home Care and Deep Cleaning must give navi-mumbai/home-care/deep-cleaning, and Indore must start with a plain i while the default locale is Turkish. Then it should prepare the menu with a null service name, an empty one, a missing category and a missing supercategory, and expect the share item to be invisible each time. With all the names present the item must be visible, and a tap must open the chooser.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceBookingActivity extends AppCompatActivity {
@@ -58,6 +59,11 @@
     int selectedCategoryID;
     String serviceName;
     CategoryItem categoryItem;
+    /**
+     * Supercategory of categoryItem, whose name is part of the shared link. It stays null when it
+     * cannot be read, which hides the share button.
+     */
+    SuperCategoryItem superCategoryItem;
     /**
      * Read from the category row. It stays 0 when the lookup fails, which hides the Reviews badge.
      */
@@ -137,6 +143,7 @@
             }
             reviewCount = categoryItem.getReviewsCount();
             categoryTemplate = categoryItem.getCategoryTemplate();
+            superCategoryItem = loadSuperCategory();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -259,29 +266,25 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // The share action is wired only when both a service name and a category ID are known.
-        if(serviceName != null && selectedCategoryID != 0){
-            MenuItem shareItem = menu.findItem(R.id.share_item);
+        // The share button is shown and wired only when a tap can build the whole text and link.
+        // Otherwise it is hidden, because a tap would do nothing or send an incomplete text.
+        MenuItem shareItem = menu.findItem(R.id.share_item);
+        boolean canShare = canShareService();
+        shareItem.setVisible(canShare);
+        if(canShare){
             RelativeLayout relativeLayout = (RelativeLayout) shareItem.getActionView();
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-                        String cityName = sharedPreferences.getString("cityName", "Mumbai");
-
-                        // Names are trimmed, lowercased and space-hyphenated. Deep Cleaning
-                        // becomes deep-cleaning, and with city Pune and supercategory Home Care
-                        // the link path reads pune/home-care/deep-cleaning.
-                        String categoryName = categoryItem.getCategoryName().trim().toLowerCase().replaceAll(" ", "-");
-                        int superCategoryID = categoryItem.getSupercategory().getSuperCategoryID();
-                        ModelDAO modelDAO = new ModelDAO(TimeSaverzApplication.getDatabase());
-                        // The supercategory row is read from the database by ID on every share
-                        // tap.
-                        SuperCategoryItem superCategoryItem =
-                                (SuperCategoryItem) modelDAO.
-                                        getModelById(superCategoryID, SuperCategoryItem.class);
-                        String superCategoryName = superCategoryItem.getSuperCategoryName().trim().toLowerCase().replaceAll(" ", "-");
+                        String cityName = toLinkName(sharedPreferences.getString("cityName", "Mumbai"));
+
+                        // All three names take the same link form. Deep Cleaning becomes
+                        // deep-cleaning, and with city Navi Mumbai and supercategory Home Care
+                        // the link path reads navi-mumbai/home-care/deep-cleaning.
+                        String categoryName = toLinkName(categoryItem.getCategoryName());
+                        String superCategoryName = toLinkName(superCategoryItem.getSuperCategoryName());
 
                         String serviceURL = "I recommend you to try " + serviceName.trim() + " service by Helpora - your #HomeServiceSpecialist." + "\n" + "Check out https://www.helpora.example/" + cityName.trim().toLowerCase() + "/" + superCategoryName + "/" + categoryName;
                         Map<String, Object> buttonDetailsMap = new HashMap<>();
@@ -293,8 +296,8 @@
                         ishare.putExtra(Intent.EXTRA_TEXT, serviceURL);
                         startActivity(Intent.createChooser(ishare, "Share with"));
                     } catch (Exception e) {
-                        // Any failure, such as a missing category or supercategory row, is only
-                        // logged, and nothing is shared.
+                        // Any failure here is only logged, and nothing is shared. Missing names
+                        // do not get this far, since the button is hidden without them.
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
@@ -340,6 +343,42 @@
         return hasServiceVideo;
     }
     /**
+     * Reads the supercategory row of the loaded category. Returns null when the category has none,
+     * the row is missing or the database fails.
+     */
+    private SuperCategoryItem loadSuperCategory(){
+        if(categoryItem.getSupercategory() == null){
+            return null;
+        }
+        try {
+            int superCategoryID = categoryItem.getSupercategory().getSuperCategoryID();
+            ModelDAO modelDAO = new ModelDAO(TimeSaverzApplication.getDatabase());
+            return (SuperCategoryItem) modelDAO.getModelById(superCategoryID, SuperCategoryItem.class);
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+    /**
+     * Tells whether every name needed for the shared text and its link is known.
+     */
+    private boolean canShareService(){
+        return hasText(serviceName)
+                && categoryItem != null && hasText(categoryItem.getCategoryName())
+                && superCategoryItem != null && hasText(superCategoryItem.getSuperCategoryName());
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+    /**
+     * Trims and lowercases a name and turns each space into a hyphen. The locale is fixed so that
+     * the link does not depend on the device language.
+     */
+    private static String toLinkName(String name){
+        return name.trim().toLowerCase(Locale.ENGLISH).replaceAll(" ", "-");
+    }
+    /**
      * Returns 0 when the intent carried no categoryID.
      */
     public int getSelectedCategoryID() {
